The number picker helper can only be set up once per instance. Every call to createNumberPicker adds its numbers behind those of the last call, so a second range shows stale entries first. A default number outside the range makes the picker open at position 10 even when the list is shorter than that. A picked value is stored as if it were a list position. Until the user scrolls, getSelectedStr gives null although an entry is shown. Each call should build a fresh range, open on a valid entry, and report the preselected entry as selected.

Today the helper keeps one `data` list for its whole lifetime. `getPickers` appends the numbers from `min` up to `max` to that list and returns it, and `createNumberPicker` hands it to `staticPicker.setData`. Nothing ever empties it. A second call with a different range therefore produces a list that still starts with the first range. Say the first call uses max 5 and min 3 and the second uses max 2 and min 1. If `Tools.intToString` gives plain digits, which is probably so, the second picker receives "3", "4", "5", "1", "2" and not just "1", "2". The old picker also still holds the same list object, so it grows as well. The header comment even admits that each call appends to the same list.

The default position has a second weakness. `defaultNumIndex` starts at 10 and during setup is only changed when `getIndexFromStr` finds the default string. If the default is out of range, `findNum` logs an error and leaves the index alone, so `setData` gets 10 no matter how long the list is. With max 5, min 3 and default 9 the list has three entries and the picker is asked to open at position 10. The index is also left alone when the default is in range but its plain text `"" + defaultNumber` does not equal the formatted entry. That can happen if `Tools.intToString` pads or formats numbers. I have not checked that, but the lookup should not depend on it.

The listener adds a third fault. It writes `Integer.parseInt(text)` into `defaultNumIndex`, so after the user picks "60" the field holds 60, a number and not a list position. Within one setup nobody reads the field again. But it is the same field that a later setup falls back on, and `getIndexFromStr` also treats it as a position. The listener should store the position of the picked entry. Calling `getIndexFromStr(text)` does exactly that as a side effect. It also drops the parse, which could throw on text that is not a plain number.

Finally, `selectedStr` stays null until the listener fires. A user who accepts the preselected number without scrolling leaves the caller with nothing from `getSelectedStr` and -1 from `getCurrentIndex`, even though a value is clearly on screen. The value shown should count as the selection.

I fix all four points in `createNumberPicker` and `findNum`, because that is where the list and the default position are decided. At the start of each call I give `data` a new `ArrayList`. I do not call `clear()` on the old one. The previous `PickerView` still holds that list object, and clearing it would empty the old picker's entries under it. I also reset `selectedStr` to null, so the new range starts from a clean selection. Then the list is built as before, `findNum` settles the position, and if the list is not empty `selectedStr` is set to the entry at `defaultNumIndex` before `setData` runs.

`findNum` keeps its range check and its error log word for word, because callers may depend on that diagnostic. In the out-of-range branch it now also clamps: below `min` gives position 0, above `max` gives the last position, `data.size() - 1`. When `min` is above `max` the list is empty, no default can be in range, and the log still fires. In that case I set the position to 0 instead of -1, so nothing negative reaches `setData` or `pickers.get`. The `isEmpty` check in `createNumberPicker` keeps us from reading an entry that does not exist. In the in-range branch I still try `getIndexFromStr(num)` first. If that returns -1, I compute `defaultNum - min`. The entries run one by one from `min`, so that value always lies between 0 and `max - min`, which is inside the list.

I choose clamping over keeping a fixed fallback or rejecting the call. A fixed position cannot suit lists of different lengths. Throwing would break screens that currently survive a stray default. Opening at the nearest end is what a user would expect from a number wheel. I chose not to make `getPickers` clear the list itself, because its job is to fill, and the fresh list belongs with the setup that owns it.

`getStrFromIndex` passes any index other than -1 straight to `List.get`. Once a picker can be rebuilt with a shorter range, an index kept from the old range can lie past the end and throw. I widen its check to require an index from 0 up to the list size, and return the empty string otherwise. For -1 it already does that, and valid indices behave as before.

Several comments become false and need mending. The header now says each call replaces the list. The field comment on `defaultNumIndex` describes clamping instead of "stays 10", and its initial value becomes 0. The note above `findNum` mentions the clamping as a second way the index gets set. The comment in `getCurrentIndex` now says it gives -1 only before setup, and that afterwards the preselected entry counts until the user picks another. The `getPickers` example comment stays true.

Here is what changes with the two examples. With max 5, min 3 and default 9, today the picker gets three entries and position 10, and `getSelectedStr` returns null. Afterwards it gets the same three entries and position 2, so it opens on "5", and `getSelectedStr` returns "5" with `getCurrentIndex` at 2. For the second call with max 2 and min 1 after a first call with max 5 and min 3, the list is now just "1", "2", and the first picker keeps its own "3", "4", "5". A default of 1 with min 3 now opens at position 0.

Tests should pin down several things. A repeated call must leave only the new range, and the earlier picker's list must be untouched. Out-of-range defaults below and above must clamp to 0 and to the last position, with the error still logged. If `min` is above `max`, the list must be empty and the position 0. `getSelectedStr` must return the default right after setup. After the listener fires with "4" on a 3-to-5 range, `getCurrentIndex` must be 1, not 4. `getStrFromIndex` with an index past the end must return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of number strings from min to max for a PickerView, preselects a default entry,
  * and records what the user picks. createNumberPicker must run first, because it fills the data
- * list that the index and string lookups search, and each call appends to that same list.
+ * list that the index and string lookups search. Each call replaces that list with a fresh one
+ * for the new range, so the same instance can set up a picker again without old entries.
  */
 package com.garriza.health.ble.util;
 
@@ -18,10 +19,10 @@
     private CreateNumberPicker instance = null;
     private String selectedStr;
     /**
-     * Stays 10 when the default number is out of range or not found, so the picker then opens at
-     * position 10.
+     * Position of the preselected entry. A default number outside the range is moved to the
+     * nearest end of the list, so the picker never opens past its last entry.
      */
-    private int defaultNumIndex = 10;
+    private int defaultNumIndex = 0;
     private List<String> data = new ArrayList<String>();
     private String indexedStr;
 
@@ -31,16 +32,26 @@
 
 
     public void createNumberPicker(int max, int min, PickerView staticPicker, int defaultNumber) {
+        // A new list rather than clear(): a picker set up by an earlier call still holds the old
+        // list and keeps its own entries.
+        this.data = new ArrayList<String>();
+        this.selectedStr = null;
         // getPickers stops before its upper bound, so passing max + 1 includes max: max 5, min 3
         // gives entries for 3, 4 and 5.
         List<String> pickers = getPickers(max + 1, min);
-        // Through getIndexFromStr, this sets defaultNumIndex before setData reads it.
+        // Through getIndexFromStr or the clamping in findNum, this sets defaultNumIndex before
+        // setData reads it.
         findNum("" + defaultNumber, min, max);
+        // The preselected entry counts as selected until the user picks another one.
+        if (!pickers.isEmpty()) {
+            selectedStr = pickers.get(defaultNumIndex);
+        }
         staticPicker.setData(pickers, defaultNumIndex);
         staticPicker.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onResult(String text) {
-                defaultNumIndex = Integer.parseInt(text);
+                // Stores the position of the picked entry in defaultNumIndex, not its value.
+                getIndexFromStr(text);
                 selectedStr = text;
             }
         });
@@ -61,9 +72,15 @@
         int defaultNum = Integer.parseInt(num);
 
         if (defaultNum >= min && defaultNum <= max) {
-            getIndexFromStr(num);
+            if (getIndexFromStr(num) == -1) {
+                // The entries run one by one from min, so the position follows from the value even
+                // when the formatted entry text differs from the plain number.
+                defaultNumIndex = defaultNum - min;
+            }
         } else {
             Logger.beginError().p("Class CreateNumberPicker:defaultNumber not in range!defaultNum = " + defaultNum).end();
+            // Open at the nearest end; an empty list (min above max) gets position 0.
+            defaultNumIndex = this.data.isEmpty() || defaultNum < min ? 0 : this.data.size() - 1;
         }
     }
 
@@ -84,14 +101,16 @@
     }
 
     public int getCurrentIndex() {
-        // Gives -1 until the listener has stored a selection.
+        // Gives -1 before createNumberPicker has run; afterwards the preselected entry counts
+        // until the user picks another one.
         return getIndexFromStr(selectedStr);
     }
 
     public String getStrFromIndex(int index) {
         if (this.data != null && this.data.size() > 0) {
-            // An index of -1 yields an empty string; other values go straight to List.get.
-            if (index != -1) {
+            // An index of -1, or one outside the current entries (for example left over from an
+            // earlier, longer range), yields an empty string.
+            if (index >= 0 && index < this.data.size()) {
                 this.indexedStr = this.data.get(index);
                 return indexedStr;
             }
